The labelling screen's tests leave three of its behaviours unchecked. They only ever save labels that are switched on, so a screen that ignores the show box would pass. They never check that the label is missing from the map document until the user leaves. They also stop once back is refused for want of a field, so a user stuck on the screen would go unnoticed. Please cover labels saved while hidden, the document before leaving, and recovery after the refusal. Keep every existing check, so that mistakes in saved maps surface here.

The saving test picks Name, ticks show_label, presses the title bar's back button and looks for three things in the map document: [NAME], the label element with that expression, and is-show="true". These are the right things to look for, but each is only seen after the fact and only for one setting of the box. The refusal test presses back with no field picked, checks that the screen is not finishing and that the prompt 还有未选择的标注字段 is among the shown texts, and ends there.

The weakest check is the one on is-show. It searches the whole lower-cased document, and the box is always set to true. Suppose the screen writes is-show="true" whatever the box says. With the box ticked the document contains is-show="true", the check passes, and no other test unticks the box. Once a test sets it to false, the same faulty screen still produces is-show="true", and an assertion that this text is absent fails. A correct screen passes both.

So the hidden case needs to be a full save of its own: choose the one-field option, pick Name, set the box to false, press back, and read the document. I want it to require the label element with [name] as well as the absence of is-show="true". Without the first half, a screen that simply drops the label when the box is off would satisfy the test, although the user then loses the chosen field. I assert the absence of the true value and do not demand is-show="false", because these lines only establish how the shown state is written, and leaving the attribute out is an equally reasonable way to record hidden labels.

That absence check has one assumption behind it: no other layer in the test project has its labels shown. If one did, the document would contain is-show="true" for a reason unrelated to Plots and the hidden case would fail wrongly. It probably holds for a small test project, but it has to be checked when the test first runs. If it does hold, it also strengthens the existing positive check, since the text can then only come from the box being ticked.

The second gap is timing. The saving test asks whether the document holds [NAME] only after back is pressed. If the project already contained that text, or if the screen wrote it as soon as the spinner changed, the answer would be true just the same. Asking the same question right before the button press, and expecting false, separates these cases: false before and true after means that leaving is what saves. I place it after the field and the box are set and the main looper is idle, because a check made before the choices would miss a premature save. mapDocumentHolds may wait for a background write; in that case the negative answer probably costs some time, which I accept.

The third gap is what follows the refusal. A screen that sets some flag on the first refused back and never clears it passes today, because the test ends with the screen still open. Continuing in the same test is better than a separate one, as the state after the refusal is exactly what matters and a fresh screen would not have it. Picking Name and pressing back again should give isFinishing true and a document that holds [NAME].

All three flows now pick Name, set the box and idle the looper, so I move that sequence into one small private method that takes the screen and whether the labels are shown. The explanation of why setSelection needs indexOf moves with it and stays in one place. I leave the click on the one-field option and the back press in the tests themselves: the refusal test has already chosen the option by the time it picks a field, and the back press is the action each test is about.

The alternative is a single shared routine that opens the screen, labels, leaves and returns the document. It would be shorter, but it would hide the moment before leaving, where the new negative check belongs, and the refusal flow could not use it because it starts from a screen that is already open.

indexOf must keep its name, signature and package visibility, since the renderer tests call it to select "Land use" and "2.0". Its failure on an unknown text also matters here: if Name is missing from the spinner, the new cases stop with "no choice Name" instead of passing on a wrong position. The comment at the top speaks of both tests and describes two flows, which stops being true, so it has to describe three.

@@ -1,9 +1,9 @@
 /*
- * Both tests open the project and reach the labelling screen through the Plots layer's 标注 menu.
- * They choose the one-field option and press the title bar's back button. The first test picks
- * Name, turns labels on and reads the saved map document. The second picks no field and expects
- * the screen to stay open. indexOf is also used by the renderer tests to select a spinner entry by
- * its text.
+ * Every test opens the project and reaches the labelling screen through the Plots layer's 标注
+ * menu, chooses the one-field option and presses the title bar's back button. The first two pick
+ * Name, once with labels on and once with them off, and read the saved map document. The third
+ * first picks no field and expects the screen to stay open, then picks Name and leaves. indexOf
+ * is also used by the renderer tests to select a spinner entry by its text.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -41,12 +41,9 @@
         FeatureLayerLabelActivity screen = OpenedProject.layerMenu("Plots", "标注", FeatureLayerLabelActivity.class).get();
 
         screen.findViewById(R.id.label_radio_one).performClick();
-        Spinner field = screen.findViewById(R.id.label_text_one);
-        // setSelection needs an adapter position; indexOf finds that position from the entry's
-        // text.
-        field.setSelection(indexOf(field, "Name"));
-        ((CheckBox) screen.findViewById(R.id.show_label)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        labelWithName(screen, true);
+        // Only leaving the screen writes the label, so the document does not hold it yet.
+        assertFalse("the label is not saved yet", OpenedProject.mapDocumentHolds("[NAME]"));
         screen.findViewById(R.id.btn_title_base_activity).performClick();
         assertTrue(screen.isFinishing());
         assertTrue("the map document holds the label", OpenedProject.mapDocumentHolds("[NAME]"));
@@ -56,6 +53,23 @@
         String document = OpenedProject.mapDocument().toLowerCase();
         assertTrue(document, document.contains("<label expression=\"[name]\"/>"));
         assertTrue(document, document.contains("is-show=\"true\""));
+    }
+
+    @Test
+    public void hiddenLabelsKeepTheirField() throws Exception {
+        OpenedProject.openProject();
+        FeatureLayerLabelActivity screen = OpenedProject.layerMenu("Plots", "标注", FeatureLayerLabelActivity.class).get();
+
+        screen.findViewById(R.id.label_radio_one).performClick();
+        labelWithName(screen, false);
+        screen.findViewById(R.id.btn_title_base_activity).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue("the map document holds the label", OpenedProject.mapDocumentHolds("[NAME]"));
+
+        // The field is saved although the labels are off; no layer of the document shows labels.
+        String document = OpenedProject.mapDocument().toLowerCase();
+        assertTrue(document, document.contains("<label expression=\"[name]\"/>"));
+        assertFalse(document, document.contains("is-show=\"true\""));
     }
 
     @Test
@@ -69,6 +83,12 @@
         // The screen does not finish: back is refused while the one-field option has no field.
         assertFalse(screen.isFinishing());
         assertTrue(OpenedProject.shownTexts(), OpenedProject.shownTexts().contains("还有未选择的标注字段"));
+
+        // The refusal is not final: once a field is picked, the same button leaves and saves.
+        labelWithName(screen, true);
+        screen.findViewById(R.id.btn_title_base_activity).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue("the map document holds the label", OpenedProject.mapDocumentHolds("[NAME]"));
     }
 
     static int indexOf(Spinner spinner, String text) {
@@ -81,4 +101,14 @@
         }
         throw new AssertionError("no choice " + text);
     }
+
+    /** Picks Name as the label field, switches the labels on or off and lets the screen settle. */
+    private static void labelWithName(FeatureLayerLabelActivity screen, boolean shown) {
+        Spinner field = screen.findViewById(R.id.label_text_one);
+        // setSelection needs an adapter position; indexOf finds that position from the entry's
+        // text.
+        field.setSelection(indexOf(field, "Name"));
+        ((CheckBox) screen.findViewById(R.id.show_label)).setChecked(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
